The rotate screen forgets the user's choices whenever its view is rebuilt. After the device is turned, or a configuration change recreates the fragment, the picked angle and the mirror toggle reset. Tapping done then only shows the "no angle selected" toast. If the view is rebuilt while the fragment instance survives, it is worse. The angle is kept but no label is highlighted, and the mirror button looks off while the fragment still believes it is on. The user should come back to the same highlighted angle and mirror state they left, so done reports what they see.

The fragment keeps its whole selection in three fields: `angle`, `isMirrorSelected` and `highlightedTextView`. The angle labels set `angle` and call `handleViews`. That method restores the previous label's plain look and paints the new one with the circle drawable and white text. The mirror button flips `isMirrorSelected` and mirrors it into `binding.mirrorRadio.setSelected`. On done, the angle comes from the field, but mirroring is read from `binding.mirrorRadio.isSelected()`. A comment there relies on each mirror tap keeping the two in step.

None of this survives a rebuild of the view. `onCreateView` inflates a fresh binding and wires the listeners, and nothing else. There are two ways that matters.

The first is a configuration change such as turning the device. The fragment instance is recreated, so `angle` is back to 0 and `isMirrorSelected` to false, and nothing is read from the `savedInstanceState` bundle. Take a user who picked 180 and turned mirroring on. After the turn the screen shows no highlighted label and an unselected mirror button. Tapping done takes the `angle == 0` branch, shows the toast from `R.string.on_no_angle_selected`, and returns without popping. The user has to repeat work they had already done.

The second is a rebuilt view while the instance survives. The activity opens this fragment through its `openFragment` helper into a container. If another fragment is ever placed over it and later popped, probably only the view is recreated. Then `angle` still holds 90 and `isMirrorSelected` still holds true. The new `mirrorRadio`, however, starts unselected, and `highlightedTextView` points at a label from the destroyed view. Done would call `setVideoAngle(90, false)`, although the fragment thinks mirroring is on. The next mirror tap makes things worse. It flips the field to false and sets the already unselected button to unselected, so the tap appears to do nothing. After that tap the field and the button are both off, so the two are back in step, but the user's mirroring has been lost.

So the fix has two halves. Persist the selection across instance recreation, and push whatever selection the fragment holds back onto freshly inflated views.

For persistence I override `onSaveInstanceState` to put `angle` and `isMirrorSelected` into the bundle under two private key constants. In `onCreateView`, when the bundle is non-null, I read them back, with defaults 0 and false. The keys are private to this class and stored only in the fragment's own saved state. No other file or stored format depends on them.

For the views, I add a `restoreSelection` method that `onCreateView` calls just before returning the root, for both a fresh start and a rebuild. It does three things:
- Sets `mirrorRadio` selected from `isMirrorSelected`, so the done branch's read of the button agrees with the field again.
- Clears `highlightedTextView`, so `handleViews` never repaints a label from a dead view.
- Asks a small `labelForAngle` helper for the label matching `angle` and highlights it through `handleViews`.

Reusing `handleViews` keeps the look of a restored highlight identical to a tapped one. Freshly inflated labels already carry their plain look from the layout, so nothing needs un-highlighting.

I also clear `highlightedTextView` in `onDestroyView`. The reference belongs to the view being torn down. Dropping it there means a surviving instance never holds a stale label, even before `restoreSelection` runs. `onSaveInstanceState` may run after `onDestroyView`, but it touches only the plain fields, so the order does not matter.

One alternative the code suggests is to rebuild each of the three angle branches in `onClick` around `labelForAngle`. That would touch working code for no gain. The branches stay as they are, and the helper serves only the restore path.

Another alternative is to drop the mirror field and rely only on the button's selected state. That would still lose the state on a configuration change, and the button state is exactly what goes stale. Keeping the fields as the source of truth and syncing the views from them is the smaller, safer step.

There is one edge case in `labelForAngle`. It returns null for 0 and for any value other than 90, 180 or 270. When it returns null, `restoreSelection` resets `angle` to 0. That guarantees done can never report an angle while no label is highlighted. Only this fragment writes the bundle, and it only ever writes 0 or one of the three angles, so in practice null means "nothing picked yet". The reset is there so the invariant cannot break.

I also update the comment in the done branch. It claims each mirror tap keeps the button in step with `isMirrorSelected`, which is now only half the story because `restoreSelection` does too. The header comment gains a sentence saying the picked angle and mirror state survive view and configuration recreation. That is the one behaviour change the host can observe. Otherwise `setVideoAngle` is called with the same arguments as before and the back stack is popped in the same cases.

A test should pin down the following:
- Pick 270, toggle mirror, then recreate the fragment through a scenario. Tapping done calls `setVideoAngle(270, true)` and `tv270` is the highlighted label.
- Recreate with nothing picked. Done still shows the toast and does not pop.
- Destroy and recreate only the view. The mirror button comes back selected, and a further mirror tap visibly turns it off and makes done report false.

@@ -2,7 +2,8 @@
  * Lets the user pick a rotation of 90, 180 or 270 degrees and toggle mirroring, then on done
  * passes both to the host. handleViews keeps at most one angle label highlighted by remembering
  * the last one picked. Until an angle is picked, done only shows a toast and the fragment stays
- * open; with an angle it reports and pops the back stack.
+ * open; with an angle it reports and pops the back stack. The picked angle and mirror state
+ * survive both a rebuilt view and a recreated fragment, and are shown again on the new views.
  */
 package com.draviza.whatsappstatusmaker.video_related_files.fragments;
 
@@ -36,6 +37,11 @@
      * Label currently highlighted, null before the first pick.
      */
     TextView highlightedTextView;
+    /**
+     * Saved-state keys for the picked angle and the mirror toggle.
+     */
+    private static final String KEY_ANGLE = "rotate_angle";
+    private static final String KEY_MIRROR = "rotate_mirror";
 
     public RotateFragment() {
         // Required empty public constructor
@@ -63,7 +69,26 @@
         binding.tv90.setOnClickListener(this);
         binding.tv180.setOnClickListener(this);
         binding.tv270.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            angle = savedInstanceState.getInt(KEY_ANGLE, 0);
+            isMirrorSelected = savedInstanceState.getBoolean(KEY_MIRROR, false);
+        }
+        restoreSelection();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGLE, angle);
+        outState.putBoolean(KEY_MIRROR, isMirrorSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The label belongs to the view being torn down; a new one is highlighted on recreation.
+        highlightedTextView = null;
     }
 
     @Override
@@ -85,8 +110,8 @@
             handleViews(binding.tv270);
         } else if (id == R.id.done) {
             if (angle != 0) {
-                // Mirroring is read from the button's selected state, which each mirror tap keeps
-                // in step with isMirrorSelected.
+                // Mirroring is read from the button's selected state, which each mirror tap and
+                // restoreSelection keep in step with isMirrorSelected.
                 callback.setVideoAngle(angle, binding.mirrorRadio.isSelected());
             } else {
                 Toast.makeText(getContext(), requireContext().getString(R.string.on_no_angle_selected), Toast.LENGTH_SHORT).show();
@@ -110,4 +135,33 @@
         highlightedTextView.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.selected_circle));
         highlightedTextView.setTextColor(Color.WHITE);
     }
+
+    /**
+     * Brings freshly inflated views back in line with the kept angle and mirror state. An angle
+     * without a matching label is dropped so done never reports an angle that is not shown.
+     */
+    void restoreSelection() {
+        binding.mirrorRadio.setSelected(isMirrorSelected);
+        highlightedTextView = null;
+        TextView label = labelForAngle(angle);
+        if (label != null) {
+            handleViews(label);
+        } else {
+            angle = 0;
+        }
+    }
+
+    /**
+     * Returns the label for 90, 180 or 270, or null for 0 and any other value.
+     */
+    TextView labelForAngle(int angle) {
+        if (angle == 90) {
+            return binding.tv90;
+        } else if (angle == 180) {
+            return binding.tv180;
+        } else if (angle == 270) {
+            return binding.tv270;
+        }
+        return null;
+    }
 }
